A notification row's look depends on what the row showed or did before. When a view holder is reused, it can keep the item background of one of our own notifications or a chevron turned by an earlier tap, and buttons revealed by a tap miss the chosen font. Deselecting a row repaints it in colors different from those bind gave it. A row's colors, chevron angle and button font should depend only on the notification it shows, the current theme and its own panel, both after binding and after deselecting. Existing calls must keep working.

The holder is recycled: NotificationsAdapter calls bind from onBindViewHolder, so every visual property that bind does not set outright is inherited from the previous notification. I want to find each property with that problem and give it one place where it is decided. There are three groups: the colors, the chevron and the button font.

The colors are the most tangled. bind paints at the top, before the new app-name text is set, through applyAlternateTheme or applyTheme. It paints again further down, once the text is in place. applyTheme calls isNotificationOurs, which looks at the text on appNameTime, so the first call judges the row by the previous notification. The second pass hides most of that mistake by setting the text colors again, but it does not hide all of it.

What leaks is the background of notificationItem. It is painted only when the row counts as ours, and the other branch only makes binding.root transparent. Suppose a holder showed one of our notifications and is then bound to an ordinary one. The early applyTheme still sees our name and paints notificationItem with blackTheme.itemBackgroundColor. The later branch calls applyTheme again, which now sees the new text and leaves notificationItem alone. Unless notificationItem is the root view itself, the ordinary row ends up on the black theme's item background.

Deselecting has a different fault. The two-argument selectItem picks a theme by index and sets three text colors, and then applyTheme overwrites all three straight away, so that theme choice has no effect. For one of our rows, applyTheme uses blackTheme, whereas bind finishes with the current theme's colors. For a row from an included package, bind finishes with the black text colors, whereas deselecting leaves it in the current theme's text color. In both cases the row changes its look without changing its notification.

I considered only moving the text assignment above the first paint. That corrects the judgement in bind, but it leaves the background without a reset and leaves selectItem with its own idea of the colors. I prefer to decide all the colors of a row in resolveRowColors and apply them in applyRowColors, which both bind and selectItem call. The two paths then cannot disagree, and a property left out of one branch cannot survive from an earlier row.

The three cases keep the result that bind reaches today. Our own rows take labelColor, textColor and labelColor from the current theme, plus its item background and a chevron filter. Included packages take the black theme's label and text colors. Everything else uses the current textColor for all texts. Our own case has to be tested first, because today the ours branch in bind wins even when the package is also an included one. selectItem already receives packageName and ignores it; now it needs that value to choose the case.

The background reset needs care. Forcing notificationItem to transparent would wipe whatever background the layout gives it, so I store that drawable when the holder is built and put it back on each repaint. I also assign a new ColorDrawable rather than call setBackgroundColor on notificationItem, because setBackgroundColor recolors an existing ColorDrawable in place and could alter the stored one. The order is restore, then root transparent, then item background. If notificationItem happens to be the root, an ordinary row still ends up transparent as it does now, and one of ours still gets its color.

This has one small side effect. Today a row that is both ours and from an included package does not get its root background reset in bind. With a single painting function it does, so a highlight left on a recycled row disappears there as it already does for other rows. If the adapter highlights selected rows, it probably does so after bind, which still works, but that order should be checked.

The chevron is the second group. Its tap listener uses rotationBy(180f), and configureButtonPanel sets visibility but never the angle. Take a chevron that rests at 0 degrees. A tap turns it to 180 and opens the panel. If the holder is then bound to a notification whose panel starts closed, the panel is GONE but the chevron stays at 180, and the next tap opens the panel with the chevron at 360. With the new lines, the bind cancels any running animation and puts the angle back to 0, and the next tap opens the panel at 180.

Resetting the angle in bind would cover recycling alone, but rotationBy has a related weakness. It starts from the angle at that moment, so a second tap halfway through the 100 ms turn starts near 90 and ends near 270, although the panel is closed again. I therefore compute a target angle from the panel state: the layout's angle when the panel is as it started, and 180 degrees more when it is not. The same two quick taps now end at 0. The visible cost is that a second tap turns the chevron back instead of carrying on round the circle, which I find reasonable for a toggle.

A panel with expandByDefault set starts open with the chevron at its layout angle today, and I keep that. The angle therefore depends on whether the panel differs from its starting state, not simply on whether it is open. Comparing expandByDefault with true also keeps a null config meaning closed, as now.

The font is the last group. updateAllTextFont styles the three action buttons only if buttonPanel is visible at that moment. A panel that starts closed is opened later by the chevron listener, which does not touch fonts, so its buttons appear in whatever font they had before. Setting the font in the listener would mean passing it into the panel code. Setting it on every bind is simpler and costs three setFont calls on views that may stay hidden. The comment in bind about having to follow configureButtonPanel then no longer holds, so it goes.

No public signature needs to change. bind and both selectItem overloads keep their parameters, so the adapter compiles as before. What a caller will notice is the appearance after deselecting. Our rows keep the current theme instead of switching to the black one, and included packages keep their black text colors. selectItem still reads ThemeManager.currentTheme when it is called, so a theme change between bind and deselect is picked up as it is today.

Tests should reuse one holder, since a fresh one hides most of these faults. One should bind our own notification and then an ordinary one, and check that notificationItem has its layout background and the chevron has no filter. Another should record the colors after bind, call selectItem(false, packageName), and expect the same colors for each of the three cases. A third should tap the chevron, rebind with a closed panel, and check the angle and the button font, with one variant for expandByDefault and one for two taps within 100 ms.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,16 @@
     private val appNameTimeLeftMargin =
         (binding.appNameTime.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
     /**
+     * The item background given by the layout, read once at construction so a repaint can restore
+     * it after a row of this app's own painted over it; null when the layout sets none.
+     */
+    private val defaultItemBackground: Drawable? = binding.notificationItem.background
+    /**
+     * The chevron's angle in the layout. It belongs to the panel state a row starts with, and every
+     * bind returns the chevron to it.
+     */
+    private val chevronRestRotation: Float = binding.chevron.rotation
+    /**
      * Assigned in bind before the button panel is configured; action button listeners read it at
      * click time, so they report the notification most recently bound here. Reading it before any
      * bind throws.
@@ -63,15 +75,18 @@
     }
 
     /**
-     * Overrides only the three text colors with the black theme, leaving backgrounds and the icon
-     * tint untouched.
-     */
-    private fun ViewNotificationBinding.applyAlternateTheme() {
-        val theme = ThemeManager.blackTheme
-        appNameTime.setTextColor(theme.labelColor)
-        title.setTextColor(theme.textColor)
-        body.setTextColor(theme.textColor)
-    }
+     * Every color of one row, so that a repaint never leaves a value from an earlier notification.
+     * A null itemBackground stands for the background given by the layout, and a null chevron for a
+     * chevron without a color filter.
+     */
+    private class RowColors(
+        val iconTint: Int,
+        val appNameTime: Int,
+        val title: Int,
+        val body: Int,
+        val itemBackground: Int? = null,
+        val chevron: Int? = null
+    )
     /**
      * Greys the large icon only when the icon pack name is empty and the style preference equals
      * "1"; otherwise the filter is set to null, so a recycled row does not keep grey from an
@@ -84,24 +99,60 @@
         largeIcon.colorFilter = colorFilter
     }
     /**
-     * Resets the root background and colors the icon tint and all texts with the current theme;
-     * rows judged to be this app's own then get the black theme's item background and colors.
-     */
-    private fun applyTheme() {
+     * Chooses the colors for the notification whose app-name text is on the row. This app's own
+     * rows come first, so they win even when their package is an included one. Themes are read on
+     * each call, so a theme change is picked up by the next repaint.
+     */
+    private fun resolveRowColors(packageName: String): RowColors {
         val theme = ThemeManager.currentTheme
+        return when {
+            binding.isNotificationOurs() -> RowColors(
+                iconTint = theme.textColor,
+                appNameTime = theme.labelColor,
+                title = theme.textColor,
+                body = theme.labelColor,
+                itemBackground = theme.itemBackgroundColor,
+                chevron = theme.textColor
+            )
+            isIncludedPackage(packageName) -> {
+                val blackTheme = ThemeManager.blackTheme
+                RowColors(
+                    iconTint = theme.textColor,
+                    appNameTime = blackTheme.labelColor,
+                    title = blackTheme.textColor,
+                    body = blackTheme.textColor
+                )
+            }
+            else -> RowColors(
+                iconTint = theme.textColor,
+                appNameTime = theme.textColor,
+                title = theme.textColor,
+                body = theme.textColor
+            )
+        }
+    }
+    /**
+     * Repaints the whole row: backgrounds, icon tint, texts and chevron. Both bind and deselecting
+     * go through here, so a row looks the same after either. The app-name text must be set first.
+     */
+    private fun applyRowColors(packageName: String) {
+        val colors = resolveRowColors(packageName)
+        // The item color comes last, so it also holds if notificationItem is the root view.
+        binding.notificationItem.background = defaultItemBackground
         binding.root.setBackgroundColor(Color.TRANSPARENT)
-        binding.appIcon.imageTintList = ColorStateList.valueOf(theme.textColor)
-        binding.appNameTime.setTextColor(theme.textColor)
-        binding.title.setTextColor(theme.textColor)
-        binding.body.setTextColor(theme.textColor)
-        // Reads the text already on appNameTime, so the result depends on the text left there by
-        // the latest bind.
-        if (binding.isNotificationOurs()) {
-            val theme = ThemeManager.blackTheme
-            binding.notificationItem.setBackgroundColor(theme.itemBackgroundColor)
-            binding.appNameTime.setTextColor(theme.labelColor)
-            binding.title.setTextColor(theme.textColor)
-            binding.body.setTextColor(theme.labelColor)
+        if (colors.itemBackground != null) {
+            // setBackgroundColor could recolor defaultItemBackground in place, so a new drawable is
+            // used.
+            binding.notificationItem.background = ColorDrawable(colors.itemBackground)
+        }
+        binding.appIcon.imageTintList = ColorStateList.valueOf(colors.iconTint)
+        binding.appNameTime.setTextColor(colors.appNameTime)
+        binding.title.setTextColor(colors.title)
+        binding.body.setTextColor(colors.body)
+        if (colors.chevron != null) {
+            binding.chevron.setColorFilter(colors.chevron)
+        } else {
+            binding.chevron.clearColorFilter()
         }
     }
 
@@ -160,12 +211,11 @@
             if (actionButtonsConfig != null) View.INVISIBLE else View.VISIBLE
         chevron.visibility =
             if (actionButtonsConfig != null) View.VISIBLE else View.GONE
-        buttonPanel.visibility =
-            if (actionButtonsConfig?.expandByDefault == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val startsExpanded = actionButtonsConfig?.expandByDefault == true
+        buttonPanel.isVisible = startsExpanded
+        // A tap on an earlier notification may have left the chevron turned, or still turning.
+        chevron.animate().cancel()
+        chevron.rotation = chevronRestRotation
         // Runs on every bind, whether or not a config is given.
         chevron.increaseHitArea(R.dimen.notification_chevron_hit_area_extension)
 
@@ -178,19 +228,22 @@
                 configureActionButton(endActionButton, endButtonText, id)
             }
 
-            // Each tap turns the chevron a further 180 degrees over 100 ms and toggles the panel;
-            // two taps return the chevron to its starting angle.
+            // Each tap toggles the panel and turns the chevron over 100 ms to the angle of the new
+            // state: the layout's angle when the panel is as it started, 180 degrees more when it
+            // is not. A fixed target keeps the angle right when a tap interrupts a turn.
             chevron.setOnClickListener {
+                val expand = !buttonPanel.isVisible
+                val targetRotation =
+                    if (expand == startsExpanded) chevronRestRotation else chevronRestRotation + 180f
                 chevron.animate()
-                    .rotationBy(180f)
+                    .rotation(targetRotation)
                     .setDuration(100)
                     .setInterpolator(LinearInterpolator())
                     .start()
                 // Must come before the visibility change so the transition records and animates
                 // it.
                 TransitionManager.beginDelayedTransition(buttonPanel)
-                buttonPanel.visibility =
-                    if (buttonPanel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                buttonPanel.isVisible = expand
             }
         }
     }
@@ -215,7 +268,8 @@
         }
     }
     /**
-     * A substring test, so any app name containing this app's name also matches.
+     * A substring test, so any app name containing this app's name also matches. It reads the text
+     * on appNameTime, so it is only right once bind has set that text.
      */
     private fun ViewNotificationBinding.isNotificationOurs(): Boolean {
         val appName = itemView.resources.getString(R.string.app_name)
@@ -248,14 +302,6 @@
         font: Font,
         prefs: Prefs
     ) {
-        // This check runs before the app-name text is set below, so applyTheme here sees the text
-        // from this holder's previous bind.
-        if(isIncludedPackage(notification.packageName)){
-            binding.applyAlternateTheme()
-        }
-        else{ applyTheme() }
-
-
         notificationInfo = notification
         binding.applyGreyScaleColor(prefs)
         // appNameAndTime is the format string: app name first, elapsed time second.
@@ -272,20 +318,8 @@
             // Resource 0 clears the image so a recycled row does not show the previous icon.
             binding.appIcon.setImageResource(0)
         }
-        // Checked after the new app-name text is set, so this reflects the current notification.
-        // Other rows clear the chevron filter, get the current theme again, and then the black
-        // text colors if the package is included.
-        if(binding.isNotificationOurs()){
-            binding.notificationItem.setBackgroundColor( ThemeManager.currentTheme.itemBackgroundColor)
-            binding.appNameTime.setTextColor(ThemeManager.currentTheme.labelColor)
-            binding.title.setTextColor(ThemeManager.currentTheme.textColor)
-            binding.body.setTextColor(ThemeManager.currentTheme.labelColor)
-            binding.chevron.setColorFilter(ThemeManager.currentTheme.textColor)
-        } else{
-            binding.chevron.clearColorFilter()
-            applyTheme()
-            if (isIncludedPackage(notification.packageName)) binding.applyAlternateTheme()
-        }
+        // Must follow the new app-name text, which decides whether the row is this app's own.
+        applyRowColors(notification.packageName)
         // The first non-null path wins, from an explicit appIconPath down to the small icon.
         val largeIconPath = appIconPath
             ?: notification.largeIconPath
@@ -305,7 +339,6 @@
             }
         }
     binding.configureButtonPanel(actionButtonsConfig)
-    // Must follow configureButtonPanel, because it checks the panel visibility set there.
     binding.updateAllTextFont(font = font)
         // Listeners are replaced on each bind; adapterPosition is read when the click happens.
         itemView.setOnClickListener {
@@ -336,26 +369,13 @@
         }
     }
     /**
-     * Does nothing when selectState is true. Otherwise it sets text colors from a theme chosen by
-     * index, based on the current theme name, and then applyTheme repaints the row with the
-     * current theme.
+     * Does nothing when selectState is true. Otherwise it repaints the row with the colors that
+     * bind gives it; packageName is the package of the notification on the row.
      */
     fun selectItem(selectState: Boolean,packageName:String) {
         if (!selectState) {
-            if(ThemeManager.currentTheme.name=="white"||ThemeManager.currentTheme.name=="Midnight Blue"||ThemeManager.currentTheme.name=="Linen") {
-                val theme = ThemeManager.getAllThemes()[3]
-                binding.appNameTime.setTextColor(theme.labelColor)
-                binding.title.setTextColor(theme.textColor)
-                binding.body.setTextColor(theme.textColor)
-            }else {
-                val theme = ThemeManager.getAllThemes()[0]
-                binding.appNameTime.setTextColor(theme.labelColor)
-                binding.title.setTextColor(theme.textColor)
-                binding.body.setTextColor(theme.textColor)
-            }
-            applyTheme()
-        }
-
+            applyRowColors(packageName)
+        }
     }
     /**
      * Int constants; DAY_MILLIS is 86400000, which fits in Int and widens to Long in the
@@ -366,17 +386,16 @@
     private val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private val DAY_MILLIS = 24 * HOUR_MILLIS
     /**
-     * Action buttons get the font only when the panel is visible at bind time.
+     * Action buttons get the font even while the panel is collapsed, because a tap on the chevron
+     * can reveal them later without another bind.
      */
     private fun ViewNotificationBinding.updateAllTextFont(font: Font) {
         appNameTime.setFont(font)
         title.setFont(font)
         body.setFont(font)
-        if (buttonPanel.isVisible) {
-            startActionButton.setFont(font)
-            middleActionButton.setFont(font)
-            endActionButton.setFont(font)
-        }
+        startActionButton.setFont(font)
+        middleActionButton.setFont(font)
+        endActionButton.setFont(font)
     }
 
 }
